The profile tests check logging out only up to the moment the store is emptied. Nothing shows that the logout actually ends the session for later screens: a profile opened afterwards should forward to sign-in just as it does on a fresh device, and signing in again should bring the user back. The signed-in case also never confirms that the profile stays open instead of forwarding. These cases should be covered, so that a logout which leaves the session usable, or a profile that wrongly redirects a signed-in user, is caught.

The first test signs in through Screens.signIn and opens ProfileActivity with the intent that sign-in started. It checks the title text and the pager count, waits for the circular header image, and clicks the toolbar container's last child. Then it checks that sign-in is the next started screen, that the profile is finishing, and that Screens.store().getAll() prints as "{}". The second test opens the profile with no sign-in and checks that it forwards to SignInActivity and finishes.

There are two gaps. First, the signed-in run never asserts that the profile stays up. If the activity forwarded to sign-in while a session existed, the title and pager checks might still pass on the laid-out views, and the later isFinishing check would pass as well, because it expects finishing anyway. Second, the logout assertions stop at the store's string form. An empty store is what I expect to mean "signed out", but nothing opens the profile again to show that the screen sees it that way. Nothing signs in again afterwards to show that a logout leaves the sdk in a state it can recover from.

Before the logout click I add three checks: the profile is not finishing, the shadow reports no started activity, and the store is not empty. Together they say that a real session exists and that the screen accepted it. The shadow check has to come before the logout. Screens.nextStarted probably reads the same queue, so polling it early with getNextStartedActivity only removes an entry if one exists. If the profile started nothing, the later lookup is unchanged. If it did forward, the assertNull fails, which is the point.

For the new case, the whole logout sequence (wait for the picture, click the last toolbar child, check sign-in, finishing and the empty store) is needed a second time. Copying it would double the fragile "last child is logout" assumption. So I move it into a private static logOut(ProfileActivity) helper with the same assertions in the same order. The existing test calls it, which keeps every check it has today. I also move the toolbar comment into the helper, because it stays true there.

The new test signs in, builds a visible profile and logs out through the helper. It then builds a ProfileActivity without an intent, in the same way the signed-out test does, and expects SignInActivity as the next started activity and isFinishing true. Finally it calls Screens.signIn a second time with the same credentials, builds a profile from the returned intent, and checks that it is not finishing and that the title again reads "Ada Member". I am assuming that Screens.signIn can run twice in one test. It drives the real sign-in screen and only needs the device set up by TestDevice.start, so that is probably fine.

As an example, take the reopened profile. Under the current tests, a bug that cleared the store's keys but left a session cached in memory would go unnoticed, because getAll() would still print "{}". Under the new test, that profile would open normally, getNextStartedActivity would return null, and the getComponent call would fail the test. In the other direction, if the profile redirected a signed-in member, the first test today still passes its final assertions. With the new checks, assertFalse(profile.isFinishing()) fails right after the pager check.

The imports need assertFalse and assertNull from org.junit.Assert. No other library is involved: everything else the new lines call (Screens, TestDevice.waitFor, Robolectric.buildActivity, shadowOf, ResourceIds) is already used the same way in the file. The header comment says the screen is driven "in two cases". That becomes false, so I rewrite it to describe the third case: reopening after logout forwards to sign-in, and signing in again restores the user.

Edge cases: the reopened profile is built with setup() only, not visible(), to match the existing signed-out test. The re-signed-in profile uses visible() so that it is treated like the first one. I do not wait for the picture there, because the title is set with the layout and the picture is already pinned by the helper. Each test still starts from TestDevice.start, so the new test does not depend on the order of the others.

@@ -1,12 +1,15 @@
 /*
- * Drives the profile screen under Robolectric in two cases. After a real sign-in through Screens,
- * it checks the header title, the pager, the picture, and that the toolbar's last button logs out.
- * Logging out must open sign-in, finish the profile and leave the sdk's store empty. Opened with
- * no session, the profile must forward to sign-in and finish.
+ * Drives the profile screen under Robolectric in three cases. After a real sign-in through Screens,
+ * it checks the header title, the pager, the picture, that the profile stays open, and that the
+ * toolbar's last button logs out. Logging out must open sign-in, finish the profile and leave the
+ * sdk's store empty. Opened with no session, the profile must forward to sign-in and finish. After
+ * a logout, a reopened profile must forward to sign-in too, and signing in again brings the user back.
  */
 package nz.co.dradevex.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,42 @@
         assertEquals("Ada Member", ((TextView) profile.findViewById(ResourceIds.entity_parallax_title_text)).getText().toString());
         // This account's profile has exactly one pager page.
         assertEquals(1, ((android.support.v4.view.ViewPager) profile.findViewById(ResourceIds.entity_parallax_view_pager)).getAdapter().getCount());
+        // While signed in, the profile stays open, starts nothing and the store holds the session.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(Screens.store().getAll().isEmpty());
+
+        logOut(profile);
+    }
+
+    @Test
+    public void openedWhileSignedOutItGoesToSignIn() {
+        // No sign-in happens in this test, so the screen starts without a stored session.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        assertEquals(SignInActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheProfileGoesToSignInUntilTheUserSignsInAgain() {
+        Intent profileIntent = Screens.signIn("member@example.org", "member-pass-1");
+        logOut(Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().visible().get());
+
+        // The emptied store leaves no session, so a fresh profile forwards like a signed-out one.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(SignInActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
+
+        // Signing in again stores a new session and the profile shows the same user.
+        Intent again = Screens.signIn("member@example.org", "member-pass-1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, again).setup().visible().get();
+        assertFalse(profile.isFinishing());
+        assertEquals("Ada Member", ((TextView) profile.findViewById(ResourceIds.entity_parallax_title_text)).getText().toString());
+    }
+
+    /** Waits for the picture, clicks logout and checks that the profile signed out to sign-in. */
+    private static void logOut(ProfileActivity profile) {
         ImageView picture = (ImageView) profile.findViewById(ResourceIds.entity_parallax_header_image_circular);
         // The picture is set later than the layout, so the test waits for a drawable before going
         // on.
@@ -60,13 +99,4 @@
         // "{}" is the string of an empty map: after logout the store keeps no key at all.
         assertEquals("{}", Screens.store().getAll().toString());
     }
-
-    @Test
-    public void openedWhileSignedOutItGoesToSignIn() {
-        // No sign-in happens in this test, so the screen starts without a stored session.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-
-        assertEquals(SignInActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(profile.isFinishing());
-    }
 }
